When a review flow is started, the answer from Play can arrive after the player has switched away from the game. The flow is launched anyway, over an activity that is not in the foreground, so the player probably never sees the prompt and the chance to ask is wasted. The review prompt should only be launched while the activity is in the foreground. If the player is away when the answer arrives, the flow should stay pending and go ahead with up-to-date review data once they return. If the activity is destroyed meanwhile, the flow should end with an error.

The public startReviewFlow asks Play for a ReviewInfo and, as soon as one arrives, flatMapCompletable hands it to the private startReviewFlow(reviewInfo). Nothing between those two steps considers what the activity is doing. The request is asynchronous, so the player can press home, open another app or lock the screen while it is in flight. The launch step is documented to fail when no activity is available, but a stopped activity still exists, so that rule probably does not cover this case.

Launching from a stopped activity is a poor use of the API. The system may refuse to bring up a screen from the background, and Play does not tell the app whether the review card was really shown, so the caller can receive a normal completion for a prompt nobody saw. CampaignsManager subscribes to this Completable and presumably treats completion as the end of the matter, which makes a silent miss worse than a delay.

The simplest answer is to hold the ReviewInfo and launch it on the next resume. I don't want that, because Play documents a ReviewInfo as valid only for a limited time, and a player may stay away for an hour. Instead, when the activity isn't resumed at the moment the answer arrives, I drop that answer, wait for the resume, and run the public startReviewFlow again from the top. That asks for a fresh ReviewInfo and repeats the foreground check when it arrives, so a player who leaves a second time is handled by the same path. Failing immediately would be simpler still, but it would push the retry onto every caller, and they know less about the activity than this class does.

To know the state I need the activity's Lifecycle. init receives an AppCompatActivity, which has one, so I keep it there beside googleReviewManager. I prefer that to reading it through the inherited activity property, whose declared type lives in ActivityScoped and may be a plain Activity. A later init replaces the stored lifecycle, so flows started afterwards follow the new activity.

The waiting itself is a Completable around a LifecycleEventObserver. ON_RESUME completes it, ON_DESTROY fails it with "Activity was destroyed", and other events are ignored. The observer removes itself before signalling, because launching the review card pauses and later resumes the activity, and a leftover observer should not react to that. A lifecycle that is already DESTROYED dispatches nothing to a new observer, so it needs an explicit check up front or the Completable would hang forever.

Disposal matters more now that the flow can stay pending for a long time. The cancellable removes the observer, and it goes through runOnUiThread because recent lifecycle versions insist on the main thread for observer changes. If the activity reference is already gone at that point the removal is skipped, so the ON_DESTROY branch checks isDisposed before raising an error, since RxJava would otherwise route an error with no subscriber to its global handler. Registration is safe as it stands: Play's task listeners run on the main thread by default, and flatMapCompletable subscribes on the thread that delivers the ReviewInfo.

Take a player who stays in the game. The answer arrives with currentState RESUMED; the present lines call startReviewFlow(reviewInfo) directly, and the new ones take the first branch and do exactly the same. Now take a player who pressed home, so currentState is CREATED. The present lines launch at once. The new ones log that they are waiting, launch nothing, and on ON_RESUME send a second request whose ReviewInfo is launched if the state is RESUMED when it arrives.

For callers, the signature is unchanged and the Completable still ends in completion or an error. What they will notice is that it can stay pending while the player is away, and that a failure of the repeated request surfaces like a failure of the first one. If the activity is destroyed during the wait, the flow fails rather than carrying over to a recreated activity; I think that is the honest outcome, since the caller can start again. I still have to check that the lifecycle version pulled in through appcompat includes LifecycleEventObserver.

A test should drive a LifecycleRegistry with a fake review manager. It should pin down that a RESUMED state leads to one request and one launch, and that a CREATED state leads to no launch until resume, then a second request and a launch with the second ReviewInfo. It should also cover destruction while waiting, which must yield an error, and disposal while waiting, after which a resume must trigger no request. The class comment needs to mention the wait and the stored lifecycle too, because both become part of what init and startReviewFlow do.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Play in-app review API in RxJava. requestReviewFlow turns the ReviewInfo request into
  * a Single, and the public startReviewFlow chains it into launching the flow on the current
- * activity as a Completable. init must run first, because it creates the review manager that both
- * steps use. A stored preference, set by trackRateViewClicked, decides whether the custom rate
- * dialog should still be shown.
+ * activity as a Completable. The flow is only launched while the activity is resumed; otherwise it
+ * waits for the player to return and requests a fresh ReviewInfo. init must run first, because it
+ * creates the review manager that both steps use and keeps the lifecycle of the activity. A stored
+ * preference, set by trackRateViewClicked, decides whether the custom rate dialog should still be
+ * shown.
  */
 package com.obnenor.merge.review
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obnenor.merge.ads.ActivityScoped
 import com.obnenor.merge.prefs.GamePrefs
 import com.google.android.play.core.review.ReviewInfo
@@ -26,6 +31,11 @@
      * This is lateinit, so any flow started before init throws because it is still unset.
      */
     private lateinit var googleReviewManager: ReviewManager
+
+    /**
+     * Lifecycle of the activity last passed to init, also unset before that.
+     */
+    private lateinit var activityLifecycle: Lifecycle
 
     private val isRateReviewClickPref: Preference<Boolean>
         get() = prefs.rateReviewClicked
@@ -54,15 +64,58 @@
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
         googleReviewManager = ReviewManagerFactory.create(activity)
+        activityLifecycle = activity.lifecycle
     }
 
+    /**
+     * A ReviewInfo is only valid for a limited time, so one that arrives while the player is away
+     * is dropped and requested again after the activity has resumed.
+     */
     fun startReviewFlow(): Completable =
         requestReviewFlow().flatMapCompletable { reviewInfo ->
-            startReviewFlow(reviewInfo)
+            if (activityLifecycle.currentState == Lifecycle.State.RESUMED) {
+                startReviewFlow(reviewInfo)
+            } else {
+                Timber.d("Review flow is waiting for the activity to resume")
+                awaitActivityResumed().andThen(startReviewFlow())
+            }
         }
 
     fun trackRateViewClicked() {
         isRateReviewClickPref.set(true)
+    }
+
+    /**
+     * Completes on the next resume and fails if the activity is destroyed first. A destroyed
+     * lifecycle sends no events to new observers, so that state is checked up front.
+     */
+    private fun awaitActivityResumed(): Completable = Completable.create { emitter ->
+        val lifecycle = activityLifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            emitter.onError(Throwable("Activity was destroyed"))
+            return@create
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        lifecycle.removeObserver(this)
+                        emitter.onComplete()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable("Activity was destroyed"))
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        }
+        emitter.setCancellable {
+            activity?.runOnUiThread { lifecycle.removeObserver(observer) }
+        }
+        lifecycle.addObserver(observer)
     }
 
     /**
